Each second-level category row stores two names, chinaName and englishName, but the entity offers no way to get the one that suits the user's language. Every screen that shows a category has to pick between the two itself. When a row has only one of the names filled in, a screen can show an empty label. We want the entity to give back the right name for a given locale, or for the device's default locale. It should fall back to the other name when the preferred one is missing or blank.

The class is a plain Room entity. It has Integer id, sort and isLock, and String columns for the two class ids, chinaName, englishName, icon, gmtModified and show. Apart from getters and setters, its only behaviour is equals, hashCode and toString. The two names sit side by side as independent String fields. Nothing in the class relates them to each other or to a language. It falls to whatever displays a category to read both fields, decide which one matches the current language, and deal with the case where that one is null.

That choice does not belong to the adapters or activities. It depends only on the two fields of this row and on a locale, so it belongs next to the fields. If it lives in each screen, the rules drift apart. One screen might check the language code and fall back, while another only checks the language code and shows a blank cell when englishName is null. The DAO treats chinaName and englishName as nullable, since it checks both for null before binding them. So rows with a single name are expected, and the fallback is not hypothetical.

I will add two public methods. getDisplayName(Locale) makes the choice for an explicit locale. getDisplayName() delegates to Locale.getDefault() for the common case. The explicit form matters for tests and for any place that shows a language other than the device default. The rule is simple. If the locale's language is Chinese, chinaName is preferred and englishName is the fallback. For every other language the order is reversed. The language is compared through Locale.getLanguage(), so regional variants such as zh_CN or zh_TW all count as Chinese, and the region and script are ignored. The comparison value comes from Locale.CHINESE.getLanguage() and is held in a private static final field, so the class carries no hand-typed language string.

A name counts as missing when it is null, or when trimming leaves nothing. A name made only of spaces is as useless on screen as a null one. That check lives in a small private static helper, isBlank, written with trim().length() so it does not depend on String.isEmpty being available. If both names are missing, the method returns null instead of an empty string or a placeholder. A null tells the caller truthfully that the row has no name, and a TextView accepts it without complaint. If the preferred name is present, it is returned exactly as stored, untrimmed. Trimming would be a separate change to how names appear.

I considered a boolean parameter, true for Chinese, instead of a Locale. It is shorter, but every caller would then repeat the language test that this change is meant to centralise. A Locale keeps the decision in one place. A null locale is treated as "not Chinese", so it yields englishName first and then chinaName, and never throws. That matches the no-argument form on a device whose default language is not Chinese.

Room has to ignore the new members. The constant is static, and Room does not map static fields to columns. The two getDisplayName methods have no matching field, so Room's getter and setter matching does not pick them up as columns. The table schema, the DAO's bindings and the cursor reads all stay as they are, and existing databases need no migration. Serialization also stays as it is, because static fields are not written.

The entity's contracts are unaffected. equals and hashCode still look only at id, gmtModified and show. toString still prints the same fields in the same order. The setters and getters keep their names and behaviour, so callers such as the adapter that loads the icon and the search screen that compares getShow with "Y" compile and behave as before. I will update the header comment to mention the new lookup, so the class description stays complete. The new methods get their own short comments describing the fallback.

Here are two examples. Take a row with chinaName "风景" and englishName "Landscape". Today, a screen that wants a label has to read both getters and choose. With the new method, getDisplayName(Locale.SIMPLIFIED_CHINESE) gives "风景" and getDisplayName(Locale.US) gives "Landscape". Now take a row where englishName is null and chinaName is "风景". Today a screen that naively calls getEnglishName for an English user shows nothing. With the new method, getDisplayName(Locale.US) finds englishName blank and returns "风景".

Further cases follow the same rule. With englishName "   " and chinaName null, getDisplayName(Locale.US) finds both blank and returns null. With chinaName "风景" and a locale of new Locale("zh", "TW"), the language is "zh", so "风景" is returned. A French locale falls into the non-Chinese branch and gets englishName first.

A unit test should pin down the following. Both names present, for a Chinese locale and an English one. Each single-name case, in both directions. Whitespace-only names treated as missing. The both-missing case returning null. A null locale behaving like a non-Chinese one. Regional Chinese variants selecting chinaName. A last check should confirm that equals and hashCode do not change for two objects that differ only in their names, since the new lookup must not affect identity.

@@ -4,6 +4,9 @@
  * objects as the same row version when their ids match by value and gmtModified and show agree.
  * hashCode folds in exactly those three fields. Names, icon, classOneId, classTwoId, sort and
  * isLock can all differ between equal objects.
+ *
+ * getDisplayName picks chinaName or englishName to match a locale, and falls back to the other
+ * name when the preferred one is null or blank.
  */
 package com.solravo.phonefilm2.net.db;
 
@@ -12,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "SysClassTwoDB", indices = {})
 public class SysClassTwoDB implements Serializable {
@@ -50,6 +54,10 @@
     // or used as a HashMap key, leaves that object in the wrong bucket.
     @ColumnInfo(name = "show")
     private String show;
+
+    // Language code that makes getDisplayName prefer chinaName. Every other language prefers
+    // englishName. Static, so Room does not treat it as a column.
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
 
     @Override
@@ -111,6 +119,36 @@
         return result;
     }
 
+    /**
+     * Returns the name to show for the device's default locale.
+     *
+     * @see #getDisplayName(Locale)
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns chinaName for locales whose language is Chinese (any region) and englishName for
+     * all others, including a null locale. If the preferred name is null or blank, the other name
+     * is returned instead. Returns null only when both names are null or blank.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? chinaName : englishName;
+        String fallback = chinese ? englishName : chinaName;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
     public String getChinaName() {
         return chinaName;
     }
@@ -189,6 +227,11 @@
 
     public void setSort(Integer sort) {
         this.sort = sort;
+    }
+
+    // A name made only of whitespace is as unusable as a missing one.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Prints id, the class ids, names, icon and isLock. gmtModified, show and sort are left out,
